Option dialogs always let the primary button be pressed, even when none of the options is checked. That happens when selection is still empty or holds a key that matches no option, and the primary action then runs with nothing, or something meaningless, picked. Dialogs that exist to make the user choose, such as a non-cancelable location picker, need to be able to insist on a choice. Add an opt-in setting that keeps the primary button disabled until an option matching selection is checked. Dialogs that do not turn it on behave as they do today.

Today show builds a positive button whenever primaryText is set. Its click listener only checks whether primaryAction is null before running it. Nothing ties the button to the radio group. The radio buttons are checked by comparing each option's key with selection, and clicking one writes its key back to selection. If selection starts out null, or holds a key none of the options carry, no radio button is checked. The primary button is still live, though, so the action runs and reads whatever selection happens to hold.

The gap matters most for dialogs that mean to force a choice. The location dialog that ActionDispatcher sets up turns cancelable off and gives the user a "go back" secondary button. Its whole point is that the user picks a folder location. With the current code the user can press the primary button without picking anything, and the action has to cope with a null selection by itself. A builder whose job is to gather a choice should be able to enforce that choice.

I want this to be opt-in. The class stores every setting in a public field that show reads, such as cancelable, so I add one more public boolean, selectionRequired. It defaults to false. There is also a small instance setter in the style of setTitle, for callers who prefer a method. Leaving it off must keep every existing dialog exactly as it is, so the code that changes the button's state does nothing when the flag is false. It does not even call setEnabled(true), which would be harmless but is still a change I do not need.

The rule for whether something is picked has to be the same rule show already uses for the checked state: an option counts only if its key is non-null and equals selection. I put that rule in a small private helper, hasSelectedOption, that walks options. The enabled state of the button then agrees with the checked state show gives the radio buttons. An alternative would be to ask the RadioGroup for its checked id. But the class treats selection as the source of truth, and the primary action reads selection. So the button should follow selection rather than the group's view state.

The awkward part is timing. AlertDialog creates its buttons only when the dialog is shown, and the radio buttons' click listeners are attached before builder.show() runs. I keep builder.show() as the call that creates and displays the dialog, so the existing comment stays true. Its result goes into a one-element holder array that is declared before the option loop. The click lambdas can capture that final array and read the dialog out of it when they fire. Right after show, the same update runs once to set the starting state. The method still returns the dialog that builder.show() produced, so callers such as the dispatcher test get the same AlertDialog as before.

I considered a RadioGroup checked-change listener instead of widening the click lambda. CompoundButton toggles its checked state before it calls the click listener, so a checked-change callback would run before the click lambda has written the new key into selection. It would then judge the old selection. Doing the update inside the click lambda, after the assignment, avoids that ordering trap. It also keeps everything in the listener that already owns the write to selection.

The update helper, updatePrimaryButton, does nothing when the holder is still empty or the flag is off. It also looks up BUTTON_POSITIVE and skips the work when that returns null. That happens when primaryText was never set, so no positive button was added. In that case requiring a selection has nothing to gate, and the flag is simply inert. The helper needs android.widget.Button, so that import comes in alongside the other widget imports.

Here is a concrete case. Take a dialog with selectionRequired true, two options keyed HOME and another location, and selection left null. Under the present lines the primary button is enabled at once, and pressing it runs primaryAction with selection null. Under the new lines the button shows disabled. Clicking the HOME radio button sets selection to HOME. The lambda then calls the update, hasSelectedOption finds a matching key, and the button becomes enabled. If the caller had preset selection to HOME before show, that radio button is checked and the button starts enabled, because the update after builder.show() sees the match.

A second case is an option whose key is null. Clicking it writes null into selection, and under the new lines the button goes back to disabled. That is consistent with the existing rule that a null key never matches and so never starts out checked. A selection preset to a key that no option has also leaves the button disabled, which is exactly the case the task complains about. The same dialog with selectionRequired false behaves as today in both examples: the button is enabled throughout.

Some behaviour stays untouched. The description and info rows, the cancelable flag and the negative button are built the same way. The primary click listener still checks primaryAction for null at click time. Dismissing or cancelling the dialog is unaffected, and the key written on click still survives a cancel, as the existing comment on the lambda says. I extend that comment to mention the recheck. I also add a sentence to the class header comment, because it describes what the primary button does and should name the new condition.

A test should pin down a few things. With selectionRequired true and no matching selection, shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() is false. After performClick on the first radio button, selection equals that option's key and the button is enabled. With a preset matching selection, the button starts enabled. With the flag false, the button is enabled even though nothing is checked. With no primaryText and the flag true, show must not throw.

Nothing outside the file has to change. The existing setter calls in ActionDispatcher and OptionDialog, and the assertions in the dispatcher test, compile and behave as before, since the new field defaults to false. The location dialog could later opt in by setting the field next to where it already sets cancelable to false, but that is a separate decision for the dispatcher.

@@ -4,13 +4,15 @@
  * setter must run before show. show stacks the description, the info rows and a radio group of
  * options in a vertical layout. It checks the option whose key equals selection and writes a
  * clicked option's key back to selection. The primary button runs primaryAction at click time, so
- * the action can read selection to see the last key picked.
+ * the action can read selection to see the last key picked. When selectionRequired is set, the
+ * primary button stays disabled until an option whose key equals selection is checked.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,11 @@
     public Runnable primaryAction;
     public CharSequence secondaryText;
     public boolean cancelable = true;
+    /**
+     * When true, show keeps the primary button disabled while no option's key equals selection, so
+     * primaryAction never runs without a pick. False by default, which leaves the button enabled.
+     */
+    public boolean selectionRequired;
     public String category;
 
     public OptionsDialogBuilder(Context context) {
@@ -90,6 +97,11 @@
         dialog.secondaryText = text;
     }
 
+    /** Makes the primary button wait for an option to be picked before it can be pressed. */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
     /** Shows the dialog as an AlertDialog: description, info items, then the options to pick from. */
     public static AlertDialog show(OptionsDialogBuilder dialog) {
         Context context = dialog.context;
@@ -108,6 +120,9 @@
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon == null ? 0 : item.icon, 0, 0, 0);
             body.addView(row);
         }
+        // The dialog only exists after builder.show(), so the click listeners reach it through this
+        // holder to update the primary button.
+        final AlertDialog[] shown = new AlertDialog[1];
         RadioGroup group = new RadioGroup(context);
         for (DialogItem option : dialog.options) {
             RadioButton button = new RadioButton(context);
@@ -117,8 +132,12 @@
             // A button is checked only when its key equals selection; a null key never matches.
             button.setChecked(option.key != null && option.key.equals(dialog.selection));
             // The lambda captures this iteration's option, so each button stores its own key at
-            // once, even if the dialog is later cancelled.
-            button.setOnClickListener(v -> dialog.selection = option.key);
+            // once, even if the dialog is later cancelled. It then rechecks whether the primary
+            // button may be pressed.
+            button.setOnClickListener(v -> {
+                dialog.selection = option.key;
+                updatePrimaryButton(dialog, shown[0]);
+            });
         }
         body.addView(group);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -139,7 +158,32 @@
             builder.setNegativeButton(dialog.secondaryText, null);
         }
         // builder.show() creates and displays the dialog; the returned AlertDialog can be used to
-        // dismiss it later.
-        return builder.show();
+        // dismiss it later. Its buttons exist only once it is shown, so the primary button's state
+        // is set afterwards.
+        shown[0] = builder.show();
+        updatePrimaryButton(dialog, shown[0]);
+        return shown[0];
+    }
+
+    /** With selectionRequired set, enables the primary button only while an option's key equals selection. */
+    private static void updatePrimaryButton(OptionsDialogBuilder dialog, AlertDialog alert) {
+        if (alert == null || !dialog.selectionRequired) {
+            return;
+        }
+        Button primary = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // No primary text means no positive button was added, so there is nothing to gate.
+        if (primary != null) {
+            primary.setEnabled(hasSelectedOption(dialog));
+        }
+    }
+
+    private static boolean hasSelectedOption(OptionsDialogBuilder dialog) {
+        // The same rule as the checked state in show: a null key never matches.
+        for (DialogItem option : dialog.options) {
+            if (option.key != null && option.key.equals(dialog.selection)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
